When a game page cannot work out which app it belongs to, its mission wall quietly shows missions from every game. This happens when the package name is missing, the app lookup fails, or no app matches. The page also never recovers, because the lookup is tried only once, when the screen is created. The wall must never list another game's missions: while the game is unknown it should hold none. A page that does have a package name should pick up its game the next time it resumes or the orientation changes, without being reopened.

The wall exists to show one game's missions, and the only thing that narrows it to that game is the predicate passed to setFilterPredicate in onCreate. At present that call sits in the innermost else branch, reached only when the package name is present, getByPackage returns without throwing, and the result is not null. Every other path leaves onCreate with no predicate set by this class.

There are three such paths. An empty or null package name logs an error and falls through. An IOException from the lookup logs and returns early. A null result logs and falls through. The comment in the catch block says outright that the wall is left unfiltered by game, so the effect is known, but it is the wrong way to fail: a page about one game that shows missions for all of them looks correct and is misleading.

The second half of the problem is that the failure is permanent. The package name is a local variable in onCreate, so once that method ends nothing remains to look up again. onResume refetches missions each time, and its comment says this is so the list can pick up changes made while the screen was paused, yet the app itself is never reconsidered. If the local repository learns of the app a moment after the page opens, the page still behaves as though it did not exist.

Take a concrete case. The bundle holds com.example.runner, whose app has external id 101, and the missions on hand have game ids 101 and 202. When the lookup succeeds, the present predicate accepts the first and rejects the second. When the lookup throws, mApp stays null, no predicate goes in, and both missions pass. Resuming the page changes nothing, since no code on that path touches mApp.

With the new behaviour the successful case is the same: 101 is accepted and 202 rejected. When the lookup throws, the predicate is in place anyway and, with mApp null, rejects both. On the next resume the lookup runs again; if it now returns the app, the fetch that follows keeps 101 and drops 202. If it fails again, the wall stays empty and the next resume or orientation change gets another try.

The key decision is to install the predicate unconditionally and let it read mApp at filter time. It already reads the field rather than a captured copy, so it needs only a null check in front of the comparison. Installing it later, once the app is found, would leave a window in which the wall is unfiltered, which is the very fault I want gone. One predicate set once also means the retry has nothing to do but fill in the field.

I considered filtering by package name instead, which would avoid needing the Application at all. The comparison that works today is between a mission's game id and the app's external id, and nothing in this code suggests that a mission carries a package name. The app is also wanted for its name in the no-missions text, so it has to be resolved in any case.

The lookup moves into a private method, resolveApplicationIfMissing, used from onCreate, onResume and onOrientationChanged. It returns at once when mApp is already set or when there is no package name, so a page that resolved its app at creation does no further repository work on later resumes. To make the retry possible the package name becomes a field, mPackageName. The two existing error messages for a failed lookup and a null result keep their text.

In onResume and onOrientationChanged the lookup has to come before fetchMissionsFromLocalRepositoryAsync. The fetch is asynchronous, and the filtering probably happens as part of it or when it completes, so resolving the app first means the fetch starts with the game already known. In the other order, a recovered page could show an empty wall until yet another refresh. The lookup is synchronous, as it already is in onCreate, so I am not introducing a new kind of work on the calling thread, only a repeat of it while the app is unknown.

The guard on mApp brings one subtlety. Today each onCreate with a usable package name assigns mApp from a fresh lookup. If onCreate were called twice on one controller with different bundles, a guarded lookup would keep the first game. I therefore set mApp to null at the start, right after reading the package name, so the lookup always belongs to the current bundle. GamePageActivity writes the package name into the creation arguments and then drives onCreate, onResume and onOrientationChanged, so its calls need no change.

A bundle without a package name deserves its own thought, because there is nothing to retry. I treat it like the other two cases: the error is logged once in onCreate, the predicate rejects everything, and the wall stays empty. Falling back to all games there would keep one route to the misleading list. As this makes the package name a real precondition for seeing any missions, I document it on setBundlePackageName, where a caller would look.

There are small costs. If the app is missing when the page opens, onCreate and the first onResume each try the lookup, so the error is logged twice in quick succession. I could drop the attempt from onCreate, but then the app would be unknown between the two calls in the ordinary successful case as well, and I prefer to leave that timing alone. Nor does the page notice an app that appears while it stays in the foreground; that waits for the next resume or orientation change.

An empty wall in the unresolved case probably leads to the no-missions text, which the class comment describes as naming the app. With no app there is no name to give, so the text appears without one. That is plainer than I would like, but it is honest, and it gives way to the real content once the game is found. The comments on the class and on mApp both need rewording, since one ties the filter to a successful lookup and the other does not mention a retry.

Tests should capture the predicate given to setFilterPredicate and check it in each state. With an app of external id 101 it accepts game id 101 and rejects 202. With a throwing repository, a null result or no package name it rejects both. A repository that throws during onCreate and returns the app during onResume should leave the same predicate accepting 101, and the same should hold through onOrientationChanged. One more case should check that a page resolved in onCreate does not query the repository again on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the mission wall for a single game's page. onCreate reads a package name from the creation
- * bundle and resolves it to an Application through the app manager's local repository. When that
- * succeeds, it installs a filter predicate that keeps only missions whose game id equals that
- * app's external id. onResume and onOrientationChanged refetch missions asynchronously, and the
- * finish callback either shows a no-missions text naming the app or scrolls to the top.
+ * bundle and resolves it to an Application through the app manager's local repository. A filter
+ * predicate keeps only missions whose game id equals that app's external id, and keeps none while
+ * the app is unknown. onResume and onOrientationChanged look up an app that is still unknown and
+ * refetch missions asynchronously, and the finish callback either shows a no-missions text naming
+ * the app or scrolls to the top.
  * setBundlePackageName is how callers write the package into the bundle that onCreate later reads.
  */
 package norrolio.gameconsole.controllers.impl;
@@ -36,10 +37,15 @@
 			GamePageMissionWallControllerImpl.class.getName() + ".PACKAGE_NAME";
 
 	/**
-	 * Stays null when the bundle has no package, the lookup throws, or no app matches; the filter
-	 * predicate and the no-missions text both read it later.
+	 * Null when the bundle has no package, and for as long as the lookup throws or no app matches;
+	 * the filter predicate and the no-missions text both read it later.
 	 */
 	private Application mApp = null;
+
+	/**
+	 * Kept from the creation bundle so that a lookup that found no app can be repeated.
+	 */
+	private String mPackageName = null;
 
 	@Inject
 	public GamePageMissionWallControllerImpl(
@@ -55,35 +61,24 @@
 	public void onCreate(Bundle creationArgs) {
 		super.onCreate(creationArgs);
 
-		String packageName = getBundlePackageName(creationArgs);
+		mPackageName = getBundlePackageName(creationArgs);
+		// Drop any app from an earlier call, so the lookup below is always for this package.
+		mApp = null;
 
-		// With no package name, no filter predicate is installed here and only an error is logged.
-		if (StringUtils.isNullOrEmpty(packageName)) {
+		// The predicate is installed even when the app is unknown, so the wall never shows other
+		// games' missions. It reads mApp at filter time and so follows a later lookup.
+		setFilterPredicate(new CollectionUtils.Predicate<Mission>() {
+
+			@Override
+			public boolean accpet(Mission item) {
+				return mApp != null && item.getGameId().equals(mApp.getExternalId());
+			}
+		});
+
+		if (StringUtils.isNullOrEmpty(mPackageName)) {
 			Ln.e("GamePageMissionWallControllerImpl - Package name is null or empty.");
 		} else {
-			try {
-				mApp = mAppManager.getLocalRepository().getByPackage(packageName);
-			} catch (IOException e) {
-				Ln.e(e, "GamePageMissionWallControllerImpl - Cannot get app for package name: %s", packageName);
-				// On a lookup failure mApp stays null and no filter is set, so the wall is left
-				// unfiltered by game.
-				return;
-			}
-			if (mApp == null) {
-				Ln.e("GamePageMissionWallControllerImpl - Application for package name %s is null", packageName);
-			} else {
-				// The predicate is evaluated at filter time and compares each mission's game id
-				// with the app's external id.
-				setFilterPredicate(new CollectionUtils.Predicate<Mission>() {
-
-					@Override
-					public boolean accpet(Mission item) {
-
-						return item.getGameId().equals(mApp.getExternalId());
-
-					}
-				});
-			}
+			resolveApplicationIfMissing();
 		}
 	}
 
@@ -98,17 +93,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An app that could not be found earlier may be there by now. The lookup comes before the
+		// fetch, so that the fetched missions are filtered for the right game.
+		resolveApplicationIfMissing();
 		// Refetching on every resume lets the list pick up changes made while the screen was
 		// paused; completion arrives in onFinishedFetchingMissionsFromLocalRepo.
 		fetchMissionsFromLocalRepositoryAsync();
 	}
 
+	/**
+	 * Call this on the creation bundle before it reaches onCreate; without a package name the wall
+	 * has no game to show and stays empty.
+	 */
 	public static void setBundlePackageName(Bundle bundle, String packageName) {
 		bundle.putString(PACKAGE_NAME_KEY, packageName);
 	}
 
 	private static String getBundlePackageName(Bundle bundle) {
 		return bundle.getString(PACKAGE_NAME_KEY);
+	}
+
+	/**
+	 * Looks up the app for the page's package unless it is already known. When that fails mApp
+	 * stays null, so the next resume or orientation change tries again.
+	 */
+	private void resolveApplicationIfMissing() {
+		if (mApp != null || StringUtils.isNullOrEmpty(mPackageName)) {
+			return;
+		}
+		try {
+			mApp = mAppManager.getLocalRepository().getByPackage(mPackageName);
+		} catch (IOException e) {
+			Ln.e(e, "GamePageMissionWallControllerImpl - Cannot get app for package name: %s", mPackageName);
+			return;
+		}
+		if (mApp == null) {
+			Ln.e("GamePageMissionWallControllerImpl - Application for package name %s is null", mPackageName);
+		}
 	}
 
 	@Override
@@ -132,6 +153,8 @@
 		// Stats and missions are reloaded and the sort control is hidden again after an
 		// orientation change, mirroring setView.
 		updatePlayerProgressionStats();
+		// As in onResume, a still unknown app is looked up before the fetch.
+		resolveApplicationIfMissing();
 		fetchMissionsFromLocalRepositoryAsync();
 		mView.setShowMissionsSort(false);
 	}
